When the folder picker misbehaves there is almost nothing to go on. A folder that cannot be listed shows up empty, and the only trace is a bare NullPointerException stack trace that never says which path failed or why. Navigations and taps made while a load is running are dropped without a word. A theme without a ripple background, or a missing listener, fails quietly too. The picker should leave clear, tagged log messages for these cases, including why a folder came back empty, without changing what the user sees.

The adapter does all of its real work through `startLoading`. That method either starts a `FolderLoader` thread or returns false when one is already running. The loader calls `loadEntries`, which lists the folder. It then clears `loaderThread` under `lock` and posts the optional callback. Every silent branch in that path makes a bug report hard to read, so this is where diagnostics pay off.

The weakest spot is `loadEntries`. `File.listFiles()` returns null for a path that does not exist, for a plain file, or for a folder the process may not read. The loop iterates that null directly, the resulting NullPointerException is caught, and `err.printStackTrace()` runs. The user sees an empty list. The log gets a stack trace that names neither the path nor the cause. Right now the log cannot tell a missing folder from a permission problem.

I want to keep the behaviour exactly as it is: any failure still gives an empty `loaded` list, and the main-thread post still happens. So I keep `new File(path)` and the `listFiles()` call inside a try that catches `Exception`. A null `path` still ends up as an empty folder, as it does today, instead of killing the loader thread. What changes is that the null return is checked explicitly, not left to blow up in the for-each. When it is null, a small helper makes a best guess at the reason by asking, in order, whether the folder exists, whether it is a directory, and whether it can be read. The adapter logs that reason as a warning together with the path. The helper catches `SecurityException` itself, because those probes can throw under a security manager. A logging aid must never be the thing that crashes the loader.

Two examples. Navigating to "/nonexistent" currently prints an anonymous NPE trace. With the new code it logs a warning saying "/nonexistent" cannot be listed because it does not exist. Navigating to a path that names an existing image file, such as "/sdcard/a.jpg", currently gives the same anonymous trace. It will instead log that the path is not a directory. In both cases the adapter still shows zero rows, because `loaded` stays empty. If `listFiles()` itself throws, the exception is logged as an error with the path attached. The warning with the guessed reason follows it, and for that case the small duplication is acceptable.

I considered simply replacing `printStackTrace()` with `Log.e` and leaving the loop alone. That would still log a NullPointerException for the ordinary "folder not listable" case, which is not an error in the program but a property of the file system. It would also still say nothing about the cause. The explicit null check is the smallest form that tells the reader what actually happened.

On the main thread, the posted runnable swaps in `loaded`, sorts and notifies. I add one debug line there, naming the path and the entry count. This marks the moment the list really changes on screen. That matters because `currentPath` is set on the loader thread earlier than that, and the gap between the two is exactly what someone debugging a stale list needs to see. `path` is never reassigned, so the anonymous runnable can capture it.

`FolderLoader.run` gets timing. I take `SystemClock.elapsedRealtime()` before `loadEntries` and log the elapsed milliseconds afterwards. `loadEntries` only lists and posts, so that figure is the cost of reading the folder, and it helps explain a sluggish picker on large folders or slow storage. This needs an `android.os.SystemClock` import next to the existing `Handler` import. The new `android.util.Log` import goes next to `TypedValue`.

`startLoading` returns false when a load is running. `navigateTo` passes that on. Neither the activity nor `goToParent` ever looks at the return value, so a dropped breadcrumb tap or back navigation disappears without trace. I log the rejection at debug level, naming both the requested path and `loaderThread.path`, the one still loading. The check happens under `lock`, so reading `loaderThread.path` there is safe. I also log each accepted start and note whether a callback came with it, because folder taps and the activity's own `startLoading` call pass one and plain navigations do not.

Taps are filtered the same way in the row click handler. `if (loaderThread != null) return;` quietly swallows a tap during a load. I turn that into a block that logs the tapped file name and the path still loading, then returns, so nothing about the ignore behaviour changes. In the same handler, a file tap with no listener set, or a folder load finishing with no listener, does nothing at all. The activity always sets itself as listener, but other hosts of this adapter might not. A warning there costs nothing and points straight at a wiring mistake.

`goToParent` returns early when `getParent()` is null, which happens at the file system root. That is intended, but a back press that seems to do nothing is worth a debug line naming `currentPath`. I give that `if` braces to hold the log call and keep the early return. I do not add a separate log for the `navigateTo` result there, since the rejection is already logged inside `startLoading`.

`getSelectableBackground` has a quieter problem. If the theme does not resolve `selectableItemBackground` to a resource, `typedValue.resourceId` stays 0. The field keeps its "not resolved yet" value, so the lookup runs again on every bind, and `setBackgroundResource(0)` leaves tappable rows with no background. Rows with no ripple are easy to miss visually. I log a warning with whether `resolveAttribute` returned true and with `typedValue.type`. A new private flag makes sure this happens once and not once per bound row. The doc comment claims the value is cached so binds do not repeat the lookup, which is only true when resolution succeeds. I correct it to say that a failed lookup repeats and is reported once. The returned value is unchanged in every case.

All messages go through `android.util.Log` with a single private `TAG` constant. The private constant and the flag are the only new members beside the private helper. Nothing public changes: `navigateTo`, `startLoading`, `goToParent`, `getCurrentPath` and the listener interface keep their signatures and results. The activity's calls compile and behave as before. I use debug level for expected, user-driven events such as rejected loads, ignored taps and the root, warning level for unlistable folders, missing listeners and the missing theme resource, and error level only for exceptions thrown while listing.

For tests, a JVM-side check of the helper is straightforward with a temporary directory. A missing child path should give "does not exist" and a created file should give "not a directory". A loader test should confirm that a nonexistent path still produces an empty adapter and that `loaderThread` is cleared afterwards. A test should also confirm that a second `navigateTo` during a running load still returns false. The point is that the logging does not alter the one-load-at-a-time contract.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,14 @@
 
     FileSelectionListener listener = null;
 
+    private static final String TAG = "FilePickerAdapter";
+
+    /**
+     * Set once a missing selectable background has been reported, so a theme without
+     * selectableItemBackground logs a single warning instead of one per bound row.
+     */
+    private boolean selectableBackgroundWarned = false;
+
     FolderLoader loaderThread = null;
     Object lock = new Object();
 
@@ -81,13 +91,19 @@
     }
 
     /**
-     * Resolved lazily from the theme and cached, so each bind does not repeat the lookup.
+     * Resolved lazily from the theme and cached, so each bind does not repeat the lookup. If the
+     * theme yields no resource the lookup is repeated on each bind, and the failure is logged once.
      */
     int getSelectableBackground() {
         if (selectableBackgroundRes == 0) {
             TypedValue typedValue = new TypedValue();
-            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
+            boolean resolved = context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
             selectableBackgroundRes = typedValue.resourceId;
+            if (selectableBackgroundRes == 0 && !selectableBackgroundWarned) {
+                selectableBackgroundWarned = true;
+                Log.w(TAG, "selectableItemBackground did not resolve to a resource (resolved=" + resolved
+                        + ", type=" + typedValue.type + "); tappable rows will have no ripple");
+            }
         }
 
         return selectableBackgroundRes;
@@ -96,8 +112,10 @@
     public void goToParent() {
         // getParent returns null at the file system root, where the call does nothing.
         String parent = new File(currentPath).getParent();
-        if (parent == null)
+        if (parent == null) {
+            Log.d(TAG, "goToParent ignored: " + currentPath + " has no parent");
             return;
+        }
 
         navigateTo(parent);
     }
@@ -111,9 +129,12 @@
         synchronized (lock) {
             // The check and the assignment happen under the same lock the loader uses to clear the
             // field, so two callers can't both start a loader.
-            if (loaderThread != null)
+            if (loaderThread != null) {
+                Log.d(TAG, "startLoading(" + to + ") ignored: still loading " + loaderThread.path);
                 return false;
-
+            }
+
+            Log.d(TAG, "startLoading(" + to + ")" + (runnable != null ? " with callback" : ""));
             loaderThread = new FolderLoader(to, runnable);
             loaderThread.start();
             return true;
@@ -127,7 +148,9 @@
 
         @Override
         public void run() {
+            long startedAt = SystemClock.elapsedRealtime();
             loadEntries(path);
+            Log.d(TAG, "Listed " + path + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
 
             // Cleared before posting onLoaded, so the callback, and any tap after it, can start a
             // new load.
@@ -153,15 +176,24 @@
         currentPath = path;
 
         final ArrayList<FileEntry> loaded = new ArrayList<FileEntry>();
-        // listFiles returns null for unreadable paths or non-directories; iterating that null
-        // throws, which is caught here and leaves the folder empty.
+        // listFiles returns null for unreadable paths or non-directories; that case is logged with
+        // its likely reason and leaves the folder empty, as does any exception while listing.
+        File folder = null;
+        File[] children = null;
         try {
-            for (File f : new File(path).listFiles()) {
+            folder = new File(path);
+            children = folder.listFiles();
+        } catch (Exception err) {
+            Log.e(TAG, "Listing " + path + " failed", err);
+        }
+
+        if (children != null) {
+            for (File f : children) {
                 FileEntry fe = new FileEntry(f);
                 loaded.add(fe);
             }
-        } catch (Exception err) {
-            err.printStackTrace();
+        } else if (folder != null) {
+            Log.w(TAG, "Cannot list " + path + ": " + describeUnlistable(folder));
         }
 
 
@@ -172,9 +204,27 @@
             public void run() {
                 entries = loaded;
                 sortEntries();
+                Log.d(TAG, "Showing " + loaded.size() + " entries for " + path);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Best guess at why listFiles returned null, used only for the log.
+     */
+    private String describeUnlistable(File folder) {
+        try {
+            if (!folder.exists())
+                return "does not exist";
+            if (!folder.isDirectory())
+                return "not a directory";
+            if (!folder.canRead())
+                return "not readable";
+            return "listing failed (I/O error or access denied)";
+        } catch (SecurityException err) {
+            return "access denied: " + err.getMessage();
+        }
     }
 
     class FileEntry {
@@ -214,6 +264,8 @@
                 private void selectFolder(FileEntry fileEntry) {
                     if (listener != null)
                         listener.onFolderSelected(fileEntry.file);
+                    else
+                        Log.w(TAG, "Folder " + fileEntry.file + " loaded but no listener is set");
                 }
 
                 @Override
@@ -221,10 +273,16 @@
                     synchronized (lock) {
                         // Taps during a load are ignored, so a row from the list being replaced
                         // can't start a second navigation.
-                        if (loaderThread != null) return;
+                        if (loaderThread != null) {
+                            Log.d(TAG, "Tap on " + entry.file.getName() + " ignored: still loading "
+                                    + loaderThread.path);
+                            return;
+                        }
                         if (allowFileSelection && !entry.file.isDirectory()) {
                             if (listener != null)
                                 listener.onFileSelected(entry.file);
+                            else
+                                Log.w(TAG, "File " + entry.file + " tapped but no listener is set");
                             return;
                         }
                         // The folder is reported only after its contents are loaded and shown.
